The checks for whether another user's profile is closed or open are harder to read than the rule they apply. Each one spreads a single condition over nested branches and several return statements. Simplify both so the rule is obvious at a glance, with identical results for every profile.

isCloseState and isOpenState each answer one question: is this someone else's profile, and does publicStatus hold a particular value, 0 for closed and 1 for open? The present code hides that behind an if/else on myself. Inside it, publicStatus?.let contains its own return, so a non-null status leaves the whole function from within the lambda, and the outer return with ?: false only matters when publicStatus is null. A reader has to work out which return fires before seeing that the result is a plain conjunction.

I write each function as an expression: !myself && publicStatus == 0, and the same with 1. Kotlin's == on an Int? is already null-safe, so null == 0 is simply false and neither the let nor the elvis fallback is needed. I considered a private helper that takes the expected status, since the two bodies differ only in that number. Once each body is one short condition, though, a helper would add a jump for the reader and save almost nothing.

Take a profile with myself false and publicStatus 0. Today isCloseState enters the first branch and returns true from inside the let, while isOpenState returns false the same way. With the new expressions the results are again true and false. With myself false and publicStatus null, the present code skips the let and falls back to false in both functions, and the new comparisons also give false. With myself true, both give false whatever the status is, because && stops at !myself.

The names, the parameterless signatures and the explicit Boolean return type have to stay, because the my-page data bindings call both functions. The comments about own profiles, null and other statuses remain accurate, so I keep them next to the conditions. A test should pin down both functions for publicStatus null, 0, 1 and 2, each with myself false and true. Only 0 for closed and 1 for open, with myself false, may give true.

@@ -99,28 +99,18 @@
    /**
     * 閉じる状態 - 非公開
     */
-    fun isCloseState(): Boolean {
+    fun isCloseState(): Boolean =
         // The user's own profile is never reported as closed. For other profiles only publicStatus
         // 0 counts, and null or any other value gives false.
-        if(!myself) {
-            return publicStatus?.let { return it == 0 } ?: false
-        } else {
-            return false
-        }
-    }
+        !myself && publicStatus == 0
 
     /**
      * 開放状態 - 公開
      */
-    fun isOpenState(): Boolean {
+    fun isOpenState(): Boolean =
         // Works like isCloseState but checks for publicStatus 1, so a status such as 2, or null,
         // makes both checks false.
-        if(!myself) {
-            return publicStatus?.let { return it == 1 } ?: false
-        } else {
-            return false
-        }
-    }
+        !myself && publicStatus == 1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
